A screen that waits for the Firebase sign-in can observe who is signed in, but it cannot observe whether a sign-in is running, because isSigningIn is a plain flag. Make that state observable from FirebaseSession as signingInState, so that a screen can show progress without polling. Existing uses of isSigningIn must keep working.

FirebaseSession already publishes the signed-in user through the loginState LiveData, and UserSession reads it from there. The running state has no such channel: isSigningIn is a bare Boolean property that starts as false. Code that reads it gets the value of that instant and never learns when it changes. A screen that finds no user therefore cannot tell a sign-in in progress from no sign-in at all, unless it keeps polling.

I keep isSigningIn as the single source of truth and give it a setter that forwards changes to a new LiveData, signingInState. The alternative is to post at each place that assigns the flag, but some of those assignments probably sit in the sign-in callbacks in other files, and one forgotten place would leave observers with a wrong state. With the setter, every assignment is covered and the property keeps its name and type. I use MutableLiveData because it is already imported and loginState is a LiveData too. The cost is that other code could post to signingInState directly, so its comment says that only the setter should do so.

The setter uses postValue, so an assignment is safe from any thread, but observers hear of it slightly later on the main thread. If the flag goes to true and back to false before the main thread runs, observers only get false, which is acceptable for a progress display. The initial value false does not pass through the setter, so it does not matter that signingInState is declared after isSigningIn.

Today, assigning true while the flag is false changes the property and notifies nobody. With the setter, the same assignment also posts true, and a second assignment of true posts nothing because the value is unchanged. A test should pin down the initial false, one notification for each real change, none for a repeated value, and that isSigningIn itself reads the new value immediately. It still has to be checked that every way a sign-in can end resets the flag, since observers now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's Firebase sign-in in step with its own account. startListening registers one
  * FirebaseAuthListener, and that listener's callbacks and checkFirebaseLogin share authListener,
- * isSigningIn and the loginState LiveData. checkFirebaseLogin acts only while a listener is
+ * isSigningIn and the loginState LiveData. signingInState publishes the changes of isSigningIn to
+ * observers. checkFirebaseLogin acts only while a listener is
  * registered and no sign-in is flagged as running. It decides from premium status or the stored
  * chat flag whether a Firebase account is needed, picks the credentials that match the stored
  * login mode and passes them to firebaseSignIn, which hashes the secret and starts
@@ -36,6 +37,21 @@
      * meanwhile.
      */
     var isSigningIn = false
+        set(value) {
+            // Assigning the current value again must not notify the observers a second time.
+            if (field != value) {
+                field = value
+                // postValue, because the flag may be assigned from any thread.
+                signingInState.postValue(value)
+            }
+        }
+
+    /**
+     * Observable copy of isSigningIn, for screens that show progress while a sign-in is running.
+     * Only the setter of isSigningIn should post to it. The value arrives on the main thread a
+     * moment after the flag itself has changed.
+     */
+    val signingInState = MutableLiveData(false)
 
     /**
      * Starts with the user Firebase reports when this object is first used, wrapped in Optional so
